When the first two raster points sit on the same spot, either on the raster or on the map, placing or moving another point can give it a meaningless map coordinate: not a number, infinite, or simply that of the first point. A good coordinate can be lost this way. In that situation a point should keep the map coordinate it already has, because the georeferencing depends on it.

mapPanelPoint turns a raster position into a map coordinate by scaling the distance from the first point. The factor comes from CCC = Na/(Snl/Sl), where Snl is the panel length between the two base points and Sl their map length. Nothing checks that either length is non-zero. Because these are doubles, no exception is thrown; the bad number simply travels on into setXY.

Three inputs show it. If both base points lie at panel (10, 10) with map coordinates (0, 0) and (50, 0), a point at (40, 50) has Na = 50, Snl = 0 and Sl = 50, so CCC is Infinity and the result is infinite or NaN. If the map coordinates coincide as well, Snl/Sl is 0/0 and the result is NaN. If the panel length is 100 but the map length is 0, Snl/Sl is Infinity, CCC is 0 for a distance of 40, and the point lands exactly on the first point's coordinate. That last case is the quiet one: the value looks valid while the point's own coordinate has been overwritten. With the new check all three give null, and no coordinate is derived.

I return null because the move path already applies the result only when vectorData is not null, so a moved point keeps its coordinate while its raster position still changes and the dialog error is still recalculated. The creation path probably has the same test, in which case a new point keeps the coordinate it was given; that is worth confirming. Falling back to a third point as the base is tempting, but it would silently change which points define the transform, whereas the documented rule is the first two. Returning the first coordinate would only repeat the quiet failure.

Both lengths have to be tested, since either one alone can be zero. I compute Sl next to Snl so the check comes before any angle is taken, which also means Math2.getAngle is not asked for the direction of a base segment without length. For distinct base points the formula and its operands stay as they are: panel length 100, map length 50 and distance 40 still give 20 map units. I compare with exact zero rather than a tolerance, because a sensible tolerance depends on the map units, and nothing in this method says what they are. Base points that are merely very close on the map therefore still produce a strongly shrunken result, as they do now.

The comments need to follow: the class description promises derivation as soon as two points exist, and the method description says nothing about coincident points. A test should cover equal panel positions, equal map coordinates and both together, checking that a point moved with isToWatchMove set keeps its coordinate. It should also pin the 100, 50, 40 example so that ordinary derivation is held in place.

@@ -3,7 +3,8 @@
  * updates the model, asks the dialog to recalculate its error and usually redraws the panel. A new
  * point placed at the map centre, or a point moved while isToWatchMove is set, gets its map
  * coordinate derived from the first two points by mapPanelPoint, provided two points already
- * exist. setRasterModel must be called before any action.
+ * exist and differ from each other both on the raster and on the map. Otherwise the point keeps the
+ * map coordinate it has. setRasterModel must be called before any action.
  */
 package com.galsavex.wc.graphic2.manager.rastering;
 
@@ -87,14 +88,26 @@
      * the new point and the second point, seen from the first. Example: a panel length of 100, a
      * map length of 50 and a distance of 40 give 20 map units, and with a total angle of 0 the
      * result is the first coordinate plus 20 in Y.
+     *
+     * Two points that coincide on the panel or on the map fix neither a scale nor a direction, so
+     * no transform exists for them.
+     *
+     * @return the map X and Y, or null when the first two points coincide on the panel or on the
+     *         map; the caller then leaves the point's coordinate alone
      */
     private double[] mapPanelPoint(int x, int y, Point2D panelPointP, Point2D panelPointPP, Point2D panelPointA, Point2D coordinatePointP, Point2D coordinatePointPP, RasterCoordinate coordA) {
         double Snl = Point.distance(panelPointP.getX(), panelPointP.getY(), panelPointPP.getX(), panelPointPP.getY());
+        double Sl = Point.distance(coordinatePointP.getX(), coordinatePointP.getY(), coordinatePointPP.getX(), coordinatePointPP.getY());
+        // A zero panel length would make the result infinite or NaN, and a zero map length would
+        // put every point on the first coordinate.
+        if(Snl == 0 || Sl == 0) {
+            return null;
+        }
+
         double Na = Point.distance(panelPointP.getX(), panelPointP.getY(), panelPointA.getX(), panelPointA.getY());
         double A_KyS = Math2.getAngle(panelPointP.getX(), panelPointP.getY(), panelPointA.getX(), panelPointA.getY())-Math2.getAngle(panelPointP.getX(), panelPointP.getY(), panelPointPP.getX(), panelPointPP.getY());
         // Arguments are passed Y first, unlike in the panel angles above.
         double S_KyS = Math2.getAngle(coordinatePointP.getY(), coordinatePointP.getX(), coordinatePointPP.getY(), coordinatePointPP.getX());
-        double Sl = Point.distance(coordinatePointP.getX(), coordinatePointP.getY(), coordinatePointPP.getX(), coordinatePointPP.getY());
          double corner = S_KyS+A_KyS;
          double CCC = Na/(Snl/Sl);
          double sss = CCC*Math.cos(corner);
@@ -121,7 +134,8 @@
         }
         model.moveRasterPointOnRaster(item, x, y);
      final   Coordinate coord2 = item.getCoord();
-     // Replaces the point's map coordinate with the derived value.
+     // Replaces the point's map coordinate with the derived value; when none could be derived, the
+     // point keeps the coordinate it had before the move.
      if(vectorData!=null) coord2.setXY(vectorData[0], vectorData[1]);
         this.rasterDialog.calcError();
 
